The "url_ad_click" extra is a list, and the intended behaviour is that a tap opens the page belonging to the pre-roll that is playing at that moment. The player tests never check this. Every test passes a single click URL, and every tap happens during the first ad. An activity that always opened the first page, or lost track of the position after an ad failed, would still pass. I want a case that ties each pre-roll to its own click page, including after an error skip. The setup for the click-URL extra should also stop being repeated in each test.

The tests build the launch intent in two steps. The `intent(...)` helper puts the pre-roll URLs under "playlist". Each test then calls `putStringArrayListExtra("url_ad_click", ...)` itself, each time with a one-element list holding "https://ads.example/click". In `playsPrerollsThenTheVideoThenCloses` there are two ads but only one click URL, and the taps happen only while ad1 is playing. The only later tap comes during the main video, and it must open nothing. In `aNewStartGoesOnWithTheCurrentVideo` there is one ad and one click URL. So the list nature of the extra is never exercised.

Because of that, the tests cannot tell a per-ad lookup apart from a lookup that always reads the first entry. With the present setup, a tap during ad1 opens "https://ads.example/click" either way, and nothing taps during ad2. If the activity always used index 0, a tap during a second ad would open the first ad's page, and the suite would not notice. Skipping by error is also relevant. `errorsMoveOnAndNoUrlCloses` shows that the error listener advances the playlist. If the activity keeps its click position separately from its play position, the two could drift apart after an error. Nothing checks that either.

I want a new test with three ads and three distinct click pages. It taps during ad1 and expects click1. It then fires a completion, confirms ad2 is playing, taps, and expects an ACTION_VIEW intent whose data is click2. Next it fires an error, confirms ad3 is playing, taps, and expects click3. It ends with a null check on the next started activity, so each tap opened exactly one page. Going through both listeners is deliberate. The completion step shows the page follows the playlist at all. The error step shows it follows the item actually on screen, not a count of completions.

Concretely, the launch has playlist ad1, ad2, ad3, main "vod_url", and click pages click1, click2, click3. After one completion and a tap, a correct activity starts a view intent for click2. An activity that indexes click pages at 0 would start one for click1, and the new assertion fails on the Uri comparison. After the error, a correct activity opens click3 on a tap. An activity counting only completions would open click2 again.

Adding a third place that builds the "url_ad_click" list by hand makes the repetition worse. So I want a small helper next to `intent(...)`. It takes the intent and the click URLs, puts them under "url_ad_click" as a string ArrayList in playlist order, and returns the intent. `putStringArrayListExtra` already returns the Intent, so the helper chains cleanly. I considered letting `intent(...)` take the click URLs too. But it is already varargs over the playlist, and a second varargs parameter is impossible, so a separate helper is simpler. The two existing tests switch to it with the same single URL they pass today. Their extras and assertions stay exactly as they are; only how the extra is put changes.

The file's header comment says "url_ad_click" names the page a tap opens, which reads as a single URL. That is misleading once the new case relies on one page per pre-roll. I'll reword it to say the extra lists, in playlist order, the page a tap opens during each pre-roll. The javadoc of `intent(...)` says callers add the main video and the click URLs. That is still true through the new helper, so it can stay.

Some edge cases stay out of this test on purpose. A list shorter than the playlist, and taps during the main video, are left alone. The first test already pins down the main-video case: a tap there starts nothing. The shorter-list case would mean guessing behaviour that the current assertions do not fix. The first test also already checks that a second tap on the same ad starts nothing. The new case instead uses one tap per ad, so each `getNextStartedActivity` call reads the intent for that ad only. I check the action only once, on the second ad. That is the step most likely to go wrong, and the first test already checks the action for ad1.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The suite gains one case that fixes the per-pre-roll click mapping across both the completion and the error paths.

@@ -1,9 +1,9 @@
 /*
  * Drives VideoPlayerActivity through ShadowVideoView. The "playlist" extra lists pre-roll URLs,
- * the main video comes from "vod_url" or the intent's data, and "url_ad_click" names the page a
- * tap opens. Each test starts the activity, then fires the view's completion and error listeners
- * by hand to step through the list. It checks the URI handed to the player, what a touch starts,
- * and when the activity finishes.
+ * the main video comes from "vod_url" or the intent's data, and "url_ad_click" lists, in playlist
+ * order, the page a tap opens during each pre-roll. Each test starts the activity, then fires the
+ * view's completion and error listeners by hand to step through the list. It checks the URI handed
+ * to the player, what a touch starts, and when the activity finishes.
  */
 package com.dalravan.paramount;
 
@@ -54,6 +54,11 @@
         return intent;
     }
 
+    /** Adds one click page per pre-roll, in playlist order, as the "url_ad_click" string list. */
+    private static Intent clicks(Intent intent, String... urls) {
+        return intent.putStringArrayListExtra("url_ad_click", new ArrayList<>(Arrays.asList(urls)));
+    }
+
     private static ShadowVideoView player(VideoPlayerActivity activity) {
         return shadowOf((VideoView) activity.findViewById(R.id.videoview));
     }
@@ -69,8 +74,8 @@
 
     @Test
     public void playsPrerollsThenTheVideoThenCloses() {
-        Intent intent = intent("https://ads.example/ad1.mp4", "https://ads.example/ad2.mp4").putExtra("vod_url", MAIN);
-        intent.putStringArrayListExtra("url_ad_click", new ArrayList<>(Arrays.asList("https://ads.example/click")));
+        Intent intent = clicks(intent("https://ads.example/ad1.mp4", "https://ads.example/ad2.mp4").putExtra("vod_url", MAIN),
+                "https://ads.example/click");
         VideoPlayerActivity activity = start(intent);
         ShadowVideoView player = player(activity);
         assertEquals("https://ads.example/ad1.mp4", player.getVideoURIString());
@@ -120,8 +125,7 @@
 
     @Test
     public void aNewStartGoesOnWithTheCurrentVideo() {
-        Intent intent = intent("https://ads.example/ad1.mp4").putExtra("vod_url", MAIN);
-        intent.putStringArrayListExtra("url_ad_click", new ArrayList<>(Arrays.asList("https://ads.example/click")));
+        Intent intent = clicks(intent("https://ads.example/ad1.mp4").putExtra("vod_url", MAIN), "https://ads.example/click");
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         ShadowVideoView player = player(controller.get());
         touch(controller.get());   // the ad's page opens, then the user comes back
@@ -137,4 +141,31 @@
         assertEquals(MAIN, player.getVideoURIString());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void eachPrerollOpensItsOwnClickPage() {
+        Intent intent = clicks(intent("https://ads.example/ad1.mp4", "https://ads.example/ad2.mp4", "https://ads.example/ad3.mp4")
+                .putExtra("vod_url", MAIN), "https://ads.example/click1", "https://ads.example/click2", "https://ads.example/click3");
+        VideoPlayerActivity activity = start(intent);
+        ShadowVideoView player = player(activity);
+
+        // A tap during the first ad opens the first page.
+        touch(activity);
+        assertEquals(Uri.parse("https://ads.example/click1"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // After a completion the second ad plays, and a tap opens the second page, not the first again.
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals("https://ads.example/ad2.mp4", player.getVideoURIString());
+        touch(activity);
+        Intent click = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, click.getAction());
+        assertEquals(Uri.parse("https://ads.example/click2"), click.getData());
+
+        // An error skips to the third ad, and the page still follows the ad that is playing.
+        player.getOnErrorListener().onError(null, 1, 0);
+        assertEquals("https://ads.example/ad3.mp4", player.getVideoURIString());
+        touch(activity);
+        assertEquals(Uri.parse("https://ads.example/click3"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
